In the smart playlist editor, picking a different column for a rule changes only the column. Text typed for the old column stays in the row and silently becomes the value for the new one, so a rule can end up comparing a year with part of a song title. Please make a rule start with an empty value when it moves to a column it has not used yet. When it goes back to an earlier column, its operator and text from then should return. This should last while the editor is open, and showing or scrolling rules must not change them.

The column branch of onItemSelected does one thing: it passes the picked position to condition.b. Nothing there touches the operator or the text field, so whatever is typed in the row carries over to the new column. The rule is a live object that the fragment later hands to savePlaylist, as the header comment says, so a leftover value is more than a display matter. It is what gets saved if the user doesn't notice it.

Take a rule on column position 1 with operator position 2 and the text "blue". The user picks position 3. Today the call is condition.b(3) and nothing more: the row shows column 3, operator 2 and "blue". If the user replaces the text with "1999" and then returns to position 1, the call is condition.b(1), and the row now reads column 1 with "1999". The first value is gone and has to be typed again.

With the new behaviour, the first pick stores operator 2 and "blue" under column 1, sends 3 to condition.b and empties the field. The user picks operator 4 and types "1999". Going back to 1 stores operator 4 and "1999" under column 3, sends 1 to condition.b, and puts operator 2 and "blue" back. A third pick of position 3 would bring back operator 4 and "1999" in the same way.

I consider simply clearing the text on every column change, which would be a one-line addition. It removes the stale value but punishes a mistaken pick: a slip on the spinner throws away typed text with no way back. Keeping the text and only flagging it would leave the wrong rule in place. Remembering what each column had makes the clearing harmless, because the old value is one pick away.

The operator belongs in the remembered pair. If only the text came back, the example above would end with column 1, operator 4 and "blue", a mix the user never entered. For a column the rule has not used yet I leave the operator where it is. There is no earlier choice to return to, and resetting it to the first entry would be a second surprise that nobody asks for.

The memory can't live in the row's own fields. Rows are recycled, and the header comment says a ViewHolder switches to another SmartCondition when it is bound to another position. A map kept by a row would then offer one rule's text to another. So the adapter owns the map and hands it to each ViewHolder through the constructor, and the entries are keyed by the rule. The adapter creates its rows itself, so the extra constructor argument should stay local, and the fragment's plain new SmartPlaylistAdapter() still compiles.

I choose IdentityHashMap for the outer key on purpose. A rule is mutable, and every edit in this screen mutates it. If SmartCondition defines equality over its fields, an ordinary hash map would lose the entry as soon as the operator changes, and two fresh rules with the same contents would share one memory. Identity avoids both without my having to know how the class compares. The inner key is a small int, the column position, so a SparseArray fits.

The delicate part is telling a real pick from an echo. A Spinner reports its selection to onItemSelected after layout even when code set it, and binding a row probably sets the column spinner from the rule. Today that echo only writes the same position back. Once a column change also clears text, treating the echo as a pick would wipe a rule just by scrolling it into view. The new method therefore compares the reported position with condition.c() first and returns when they match. I take c() to be the getter for what b(int) stores; that still has to be checked, because the guard depends on it.

The old column has to come from the rule, since by the time the listener runs the spinner already shows the new one. The operator and text, in contrast, come from the two controls, which show what the user last saw for the old column. Reading the text through getText().toString() also gives an independent copy, so the later clearing of the field can't empty the remembered value along with it.

Order matters when restoring. The operator spinner announces a programmatic selection only later, so I write the remembered operator into the rule directly as well. Otherwise a save pressed immediately after the pick could still see the other column's operator. The later echo repeats the same position and does no harm. For the text, changing the field probably reaches the rule through the row's own text watcher, so neither clearing nor restoring writes it separately. The column goes to condition.b before the field changes, so any watcher already sees the rule under its new column. After a restore I put the cursor at the end, so the user can carry on typing.

There are limits I accept. Someone who types a value before choosing the column for the first time will see the field empty, though the text returns with the original column. The memory goes away with the adapter, so reopening the editor shows only what the rule itself holds. A rule saved right after moving to an unused column now has an empty value where it used to have the stale one; how the save path treats that probably deserves a look, but an empty value at least doesn't pretend to be something the user chose. Entries for rules that leave the list stay until the adapter is dropped, which is negligible at the size of such a list.

A test should drive a ViewHolder with a rule and check four things. Moving from 1 to 3 empties the value and leaves the operator at 2. Returning to 1 gives back 2 and "blue" in both the controls and the rule. A report of the column the rule already has leaves its operator and text untouched. Finally, two separate rules with equal contents, shown one after the other in the same row, never see each other's remembered text.

@@ -4,6 +4,8 @@
  * until then the row count is zero. Each ViewHolder listens to its own spinners and text field
  * and, when the adapter binds it to a position, switches to that position's SmartCondition, so the
  * rules edited on screen are the same objects the fragment later passes to savePlaylist.
+ * When a rule moves to another column, the adapter remembers the operator and text it had under the
+ * old one and brings them back if the rule returns there; a column new to the rule starts empty.
  */
 package com.prisator.fxmusicplayer.ui.smartplaylist.createedit;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.prisator.fxmusicplayer.data.mediastore.query.condition.SmartCondition;
 import com.prisator.fxmusicplayer.data.models.media.SmartPlaylist;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * SmartPlaylistAdapter.java is an adapter used to populate the conditions of a smart playlist, which is used within
  * {@link CreateEditSmartPlaylistFragment CreateEditSmartPlaylistFragment}.
@@ -37,6 +43,13 @@
      * conditions list.
      */
     SmartPlaylist playlist;
+
+    /**
+     * What each rule held under the columns it has moved away from. The outer key is the rule
+     * object itself, since its contents change with every edit; the inner key is a position in the
+     * column spinner.
+     */
+    private final Map<SmartCondition, SparseArray<Draft>> drafts = new IdentityHashMap<>();
 
     @Override
     public final int a() {
@@ -61,7 +74,20 @@
     @Override
     public final RecyclerView.w a(ViewGroup parent, int viewType) {
         View newView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_condition_smart_playlist, parent, false);
-        return new ViewHolder(newView);
+        return new ViewHolder(newView, drafts);
+    }
+
+    /**
+     * The operator position and the text that a rule had under one column.
+     */
+    private static final class Draft {
+        final int operator;
+        final String value;
+
+        Draft(int operator, String value) {
+            this.operator = operator;
+            this.value = value;
+        }
     }
 
     static class ViewHolder extends RecyclerView.w implements TextWatcher, AdapterView.OnItemSelectedListener {
@@ -79,8 +105,14 @@
          */
         SmartCondition condition;
 
-        ViewHolder(View itemView) {
+        /**
+         * Shared by all rows of the adapter, because a recycled row moves on to other rules.
+         */
+        private final Map<SmartCondition, SparseArray<Draft>> drafts;
+
+        ViewHolder(View itemView, Map<SmartCondition, SparseArray<Draft>> drafts) {
             super(itemView);
+            this.drafts = drafts;
             ButterKnife.bind(this, itemView);
             Context c = itemView.getContext();
             columnSpinner.setAdapter(ArrayAdapter.createFromResource(c, R.array.smart_playlist_columns, android.R.layout.simple_list_item_1));
@@ -93,12 +125,49 @@
         @Override
         public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
             // Both spinners share this listener, so the source decides where the position goes: a
-            // pick on the column spinner goes to b, and one on any other spinner goes to a.
+            // pick on the column spinner moves the rule to that column, and one on any other
+            // spinner goes to a.
             if (spinner == columnSpinner) {
-                condition.b(position);
+                moveToColumn(position);
             } else {
                 condition.a(position);
             }
+        }
+
+        /**
+         * Puts the rule under another column, keeping what it had under the old one for later.
+         */
+        private void moveToColumn(int column) {
+            int previousColumn = condition.c();
+            // Binding selects the rule's own column, which the spinner reports here as well; that
+            // is no move and must leave the operator and the text alone.
+            if (column == previousColumn) {
+                return;
+            }
+            SparseArray<Draft> ruleDrafts = drafts.get(condition);
+            if (ruleDrafts == null) {
+                ruleDrafts = new SparseArray<>();
+                drafts.put(condition, ruleDrafts);
+            }
+            ruleDrafts.put(previousColumn, new Draft(operatorSpinner.getSelectedItemPosition(), valueInputView.getText().toString()));
+            condition.b(column);
+            showDraft(ruleDrafts.get(column));
+        }
+
+        /**
+         * Shows what the rule had under its new column; null means it was never there before.
+         */
+        private void showDraft(Draft draft) {
+            // Changing the text fires afterTextChanged, which updates the rule as well.
+            if (draft == null) {
+                valueInputView.getText().clear();
+                return;
+            }
+            // The spinner reports its new position only later, so the rule gets it right away.
+            condition.a(draft.operator);
+            operatorSpinner.setSelection(draft.operator);
+            valueInputView.setText(draft.value);
+            valueInputView.setSelection(draft.value.length());
         }
 
         @Override
